Restoring a backup walks every entry in content_viewed and, for each one, parses and stores fields that are never written to the database: batch_id, timestamp, type, uni_user_id and university_id. It also builds a fresh holder object per entry. Large backups pay for all of this.

Each entry should read only the fields that are actually restored. As a result, an entry that lacks one of those unused keys, or has a bad value there, no longer stops the restore.

The restore loop in doInBackground runs once per element of the content_viewed array, and each pass does three things. It allocates a new ContentViewed. It pulls twelve values out of the JSON object into it. It then reads seven of them back through getters for the addToReadTable call. Several of those lookups go nowhere. batch_id, timestamp, type and hit count are set and never read. university_id is fetched twice, first from "uni_user_id" and then from "university_id", and the second overwrites the first, and neither reaches the database. Each of these getInt or getString calls is a map lookup plus a type coercion, so a backup with many viewed items repeats that waste per row on the path that does the real work.

I could drop ContentViewed and pass the parsed values straight into addToReadTable. I don't know the exact parameter types of that method, though. Going through the existing getters keeps whatever types the call compiles against today. So I keep the holder, create it once before the loop and reuse it. Reuse is safe because every field read below is set again on each pass before the call. addToReadTable receives plain values from the getters, not the object itself, so nothing from an earlier row can leak into a later one. I also read jsonArray.length() once into a local instead of on every loop test. I turn the ids into strings with String.valueOf rather than concatenating with "". That gives the same text for a number and avoids building a StringBuilder three times per row. The comment that describes the joining with an empty string needs rewriting to match.

The visible behaviour change is in error handling. Today any getX on a missing or non-numeric key throws. The catch then ends the loop, and only the rows before the bad entry stay written. Because the unused keys are no longer read, their absence no longer counts as malformed. Suppose an array of five entries where the third lacks "timestamp" but has everything else. Today rows one and two are written and the restore stops. With the new lines all five are written. An entry missing "file_id" or "name" still aborts at that point, exactly as before, since those keys are still read with the throwing getters.

For an entry that has every key, say product_id 12, subject_id 3, file_id 40, name "Intro", video_time 90, max_score 7.5 and file_type 2, the call is identical before and after. It receives "12", "3", "40", the stored mobile, "Intro", "", 90, 7.5, 2, 1 and "". The hasBackup check, the fixed "" and 1 arguments and the catch are untouched. The same goes for onPostExecute, which clears check_backup.

A test should restore an array with two or more complete entries and confirm each row is stored with its own values, so that reusing the holder shows no carry-over. A second case should leave out timestamp or uni_user_id from one entry and confirm that entry is now stored. A third should leave out file_id and confirm the restore still stops there.

@@ -49,27 +49,25 @@
             boolean hasBackup = reader.getBoolean("hasBackup");
             if(hasBackup){
                 JSONArray jsonArray = reader.getJSONArray("content_viewed");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                // One holder is reused for every entry: each field read below is set again on
+                // every pass, and only those fields are handed to the database.
+                ContentViewed cv = new ContentViewed();
+                for (int i = 0; i < count; i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    ContentViewed cv = new ContentViewed();
-                    cv.setBatchId(object.getInt("batch_id"));
-                    cv.setTimestamp(object.getString("timestamp"));
                     cv.setFileId(object.getInt("file_id"));
                     cv.setFileType(object.getInt("file_type"));
-                    cv.setHitCount(0);
                     cv.setMaxScore((float) object.getDouble("max_score"));
                     cv.setName(object.getString("name"));
                     cv.setProductId(object.getInt("product_id"));
                     cv.setSubjectId(object.getInt("subject_id"));
-                    cv.setType(object.getInt("type"));
-                    cv.setUniversityId(object.getInt("uni_user_id"));
-                    cv.setUniversityId(object.getInt("university_id"));
                     cv.setVideoTime(object.getLong("video_time"));
 
-                    // Numeric ids are turned into strings by joining them with an empty string.
+                    // Numeric ids are turned into strings with String.valueOf.
                     // The empty strings and the 1 are fixed values passed for every entry.
-                    controller.addToReadTable(cv.getProduct_id()+"",cv.getSubject_id()+"",
-                            cv.getFile_id()+"",mobile,cv.getName(),"",cv.getVideo_time(),
+                    controller.addToReadTable(String.valueOf(cv.getProduct_id()),
+                            String.valueOf(cv.getSubject_id()), String.valueOf(cv.getFile_id()),
+                            mobile,cv.getName(),"",cv.getVideo_time(),
                     cv.getMax_score(),cv.getFile_type(),1,"");
                 }
 
